When a request fails, the managers' shared error handling can hide the cause or fail itself. If the request could never be built, logging the failure throws again, so the original problem goes unreported. An empty response is logged as a stray null pointer, an unreadable error body gives no hint of what arrived, and exceptions without a message log almost nothing. A failed response with a blank message also gives listeners empty text.

Failure logging should survive an unbuildable request, log entries should identify the request and the failure, and a failed response with a blank message should yield the default error text.

The worst problem sits in LogError. It computes the URL by calling call.request() three times inside one conditional, and the comment above promises that an absent call, request or URL logs an empty string instead of throwing. That holds for nulls, but request() in Retrofit has another outcome. When building the request is what failed, for instance because a parameter cannot be converted, Retrofit hands that failure to onFailure and then throws it again whenever request() is asked for.

So for that kind of failure the present code throws on its very first statement. Nothing is logged, and the lines that set the URL key and record the exception are never reached. The managers call LogError(TAG, call, t) with the throwable they are given, so the exception probably escapes from the failure callback, and whatever that callback does afterwards, such as telling a listener, is lost as well. The error handler turns a reportable failure into a new one.

Take a call whose request could not be built because of an IllegalArgumentException with the message "bad part". Today call.request() rethrows it and LogError ends there. With the new lines, getRequest catches it, logs "Request is not available: java.lang.IllegalArgumentException: bad part" and returns null. LogError then logs "Failed request with unknown URL", logs the throwable it was given, and goes on to set the url key to an empty string, the value that a null call already produces.

I catch RuntimeException around request() and nothing wider. Retrofit wraps a checked IOException from the build step in a RuntimeException, so the ordinary causes are covered, while a genuine Error still gets through. I considered wrapping the whole of LogError in a try block, but that would swallow the original report together with the secondary failure, and the report is the part worth saving. Only the lookup of the request needs protection.

The second weakness in the same method is what it writes. The URL is logged alone, without the HTTP method, and the throwable is logged with t.getMessage(), which may be null. A SocketTimeoutException created without a message on a GET gives a null message line today. It will give "java.net.SocketTimeoutException", after a line starting with "Failed GET" and the URL. The class name matters even when a message exists, because a message such as "timeout" says little without its type.

One could argue that the stack trace already carries the type, since the throwable is passed along too. On Android that is not dependable: the platform's stack trace helper returns an empty string when an UnknownHostException is anywhere in the cause chain, and CLog probably ends up in that helper. The message line is then all that remains, so it should stand on its own. A small describeFailure helper builds it, and getBody can use the same wording.

In getBody the trouble is that a single catch covers very different situations. If body is null, the code goes straight to converter.convert(errorBody) without looking at errorBody. A successful response without content, such as a 204, has neither a body nor an error body, so the converter receives null. It then most likely throws a NullPointerException, which is caught and logged as though something had broken in the parsing code.

With getBody(null, null, DataResponse.class), the present lines log whatever message that NullPointerException has and return null. The new lines check errorBody first, log "Response has neither a body nor an error body, expected " followed by the type, and return null. The caller gets the same result. The difference is that the log states what the server sent, and nobody goes looking for a defect in the converter.

The other case is an error body that exists but does not parse, such as an HTML page from a proxy where JSON was expected. Today only e.getMessage() is logged, typically a parser's complaint about the first character. I want the target type, the content type and the length in that line as well. For a page of 512 bytes it would contain "content type text/html, length 512", which points at the proxy at once. A length of 0 identifies an empty body just as quickly.

I deliberately do not log the content of the body. It would sometimes be more telling, but the converter has consumed the stream by the time it fails, so I would have to buffer a copy beforehand for every error response. Error bodies may also hold user data that has no place in a log. The content type can be null and the length can be -1 when it is not declared; both print harmlessly in a concatenated string, so they need no special handling.

I also thought about separate catch clauses for IOException and for other exceptions, to tell a broken read from malformed content. That distinction would mislead: JSON readers report some malformed input as an IOException subclass and some as a runtime exception, so the split would not match the causes. One catch that names the exception class is more honest. It keeps the outcome too, since every failure in there still returns null.

The last gap concerns the text users get. getMessage falls back to DEFAULT_ERROR only when the response or its message is null. A failed response whose message is "" or a few spaces passes that check, and a manager that hands the result to its listener probably shows an empty error. With success false and message "", the present line returns "". The new lines return DEFAULT_ERROR, and a message such as "Card declined" is still returned as it stands.

I limit that fallback to responses that are not successful. Managers may well read the message before they look at the success state, and an empty message on a success is legitimate. Turning it into an error text would be worse than the gap I am closing. A null message gives DEFAULT_ERROR regardless of success today, and I leave that alone. The description of DEFAULT_ERROR has to mention the blank case, and the class comment should say what happens to unreadable bodies and unbuildable requests.

Tests should pin down four things. LogError with a call whose request() throws must return normally and still record the throwable it was given. getBody with two nulls must return null without touching the converter, and with an unparsable body it must return null as well. getMessage needs a blank message with success false, a blank one with success true, a null one and an ordinary one. Finally, a throwable without a message must be logged under its class name. The signatures of the public methods stay as they are, so the managers need no adjustment.

@@ -3,7 +3,9 @@
  * responses and reads fields of the common response beans with null-safe defaults. Subclass
  * callbacks call handleResponse first, then getBody to choose the body or convert the error body,
  * then getData, isSuccess and getMessage, and LogError on failure. An unauthorized code is turned
- * into a call to Util.logout here, so subclasses carry no 401 handling of their own.
+ * into a call to Util.logout here, so subclasses carry no 401 handling of their own. A missing or
+ * unreadable error body is logged and read as null, and LogError still reports a failure whose
+ * request could never be built.
  */
 package networking.managers;
 
@@ -24,6 +26,7 @@
 import networking.responses.Base.BaseResponse;
 import networking.responses.Base.DataResponse;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -39,8 +42,9 @@
     protected final String TAG;
 
     /**
-     * Fallback text from getMessage, also sent to listeners when a request fails without any
-     * server message.
+     * Fallback text from getMessage, used when there is no message or when a failed response
+     * carries only a blank one. Also sent to listeners when a request fails without any server
+     * message.
      */
     public static String DEFAULT_ERROR = "Connection Error";
     private Context context;
@@ -96,8 +100,19 @@
         }
     }
 
+    /**
+     * Returns the server message, or DEFAULT_ERROR when there is none. A blank message counts as
+     * none only when the response is not successful, so that listeners do not get an empty error
+     * text; a success with a blank message still returns it unchanged.
+     */
     public String getMessage(BaseResponse response) {
-        return response != null && response.message != null ? response.message : DEFAULT_ERROR;
+        if (response == null || response.message == null) {
+            return DEFAULT_ERROR;
+        }
+        if (isBlank(response.message) && !isSuccess(response)) {
+            return DEFAULT_ERROR;
+        }
+        return response.message;
     }
 
     public boolean isSuccess(BaseResponse response) {
@@ -150,26 +165,69 @@
 
     public <T> T getBody(T body, ResponseBody errorBody, Type type) {
         // A non-null body is returned as is. Otherwise the error body goes through the converter
-        // registered on APIManager.retrofit, and any exception is logged and gives null.
+        // registered on APIManager.retrofit; a missing or unreadable one is logged and gives null.
         if (body != null) {
             return body;
-        } else {
-            try {
-                Converter<ResponseBody, T> converter = APIManager.retrofit.responseBodyConverter(type, new Annotation[0]);
-                return converter.convert(errorBody);
-            } catch (Exception e) {
-                CLog.e(TAG, e.getMessage(), e);
-                return null;
-            }
-        }
-    }
-
+        }
+        if (errorBody == null) {
+            // A successful response without content, such as a 204, ends up here. There is nothing
+            // to convert, so the log says that and the converter is left alone.
+            CLog.e(TAG, "Response has neither a body nor an error body, expected " + type);
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter = APIManager.retrofit.responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (Exception e) {
+            // Content type and length tell an HTML page or an empty body from malformed JSON. The
+            // content itself stays out of the log, since it may hold user data.
+            CLog.e(TAG, "Cannot read error body (content type " + errorBody.contentType()
+                    + ", length " + errorBody.contentLength() + ") as " + type + ": "
+                    + describeFailure(e), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an absent call and for a call whose request could not be built. In the
+     * second case Retrofit passes the build failure to onFailure and throws it again from
+     * request(), which must not keep that failure from being reported.
+     */
+    private Request getRequest(Call call) {
+        if (call == null) {
+            return null;
+        }
+        try {
+            return call.request();
+        } catch (RuntimeException e) {
+            CLog.e(TAG, "Request is not available: " + describeFailure(e));
+            return null;
+        }
+    }
+
+    /**
+     * Gives the class name plus the message, since some network exceptions carry no message and
+     * others have one that says little without the type.
+     */
+    private static String describeFailure(Throwable t) {
+        String name = t.getClass().getName();
+        return isBlank(t.getMessage()) ? name : name + ": " + t.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Logs the request and the failure, then records the failure in Crashlytics with the URL. An
+     * absent call, request or URL is logged as unknown and recorded with an empty URL.
+     */
     public void LogError(String TAG, Call call, Throwable t) {
-        // Each link is checked, so an absent call, request or URL logs an empty string instead of
-        // throwing.
-        String requestUrl = ((call != null && call.request() != null && call.request().url() != null) ? call.request().url().toString() : "");
-        CLog.e(TAG, requestUrl);
-        CLog.e(TAG, t.getMessage(), t);
+        Request request = getRequest(call);
+        String requestUrl = (request != null && request.url() != null) ? request.url().toString() : "";
+        String target = requestUrl.isEmpty() ? "request with unknown URL" : request.method() + " " + requestUrl;
+        CLog.e(TAG, "Failed " + target);
+        CLog.e(TAG, describeFailure(t), t);
         // The URL is set as a custom key before recordException so that the recorded exception
         // carries it.
         FirebaseCrashlytics.getInstance().setCustomKey("url", requestUrl);
